After the server accepts a pick, the activity's running total and the product's valid serials are brought up to date only if the list redraw goes through first. If scrolling, highlighting or refreshing fails, the product shows the new quantity, but the total stays behind and the picked serials still count as valid and could be offered again. An accepted pick should always be recorded in full: quantity, serials and total, whatever happens to the display afterwards. The total should rise even when no product is focused or no swipe list is available. Messages and warnings should keep their current wording.

Once the server reports success, three things on the client have to follow: the product's qtyPicked, the activity's total, and the product's valid serials. At present only the first happens straight away, through setQtyPicked. The call to incrementTotalPickedCount sits after highlightRow and notifyDataSetChanged, and the serial removal comes later still. All of it lives in one outer try, so an exception from the display code jumps to the outer catch and skips whatever has not run yet.

The existing comment beside the increment already admits half of this: the total grows only when the context also provides the swipe list, so it can lag behind the product's own qtyPicked. The serial half is less obvious. The removal has its own try, which protects the rest of the method from a bad serial list, but nothing protects the removal from a failure in the redraw before it. The result is a product whose quantity says the units are picked while its valid serials still contain those same units.

Take a product with qtyPicked 4, a qtyToPick of 3, a running total of 10 and the serials A1, A2 and A3. If highlightRow throws today, the product ends at 7, the total stays at 10, and all three serials remain valid. With the records settled first, the same failure leaves the product at 7, the total at 13 and the three serials gone. Only the highlight and refresh are lost, and the user still gets the warning from the outer catch. When nothing throws, both orders finish with 7, 13 and no leftover serials.

My fix is to do the record keeping before touching the list. The serial removal moves directly after setQtyPicked, inside the branch where the product is already known to be a PickListProduct, so it can use that variable and needs no second type check or cast. The increment comes right after that branch closes. The refresh then runs last, which also means the adapter redraws from data that is already complete rather than from a product whose serials are about to change.

The other option would be to wrap the display steps in a try of their own and leave the later code where it is. That would rescue the serials, but the total would still have to come out of the swipe-list block, and there would be one more catch with one more warning to word. Reordering solves both halves with the handlers that already exist, and it makes the dependency plain: the display depends on the records, never the reverse.

Placing the increment outside the PickListProduct branch is deliberate. The server has accepted the quantity, so the total should reflect it even if there is no focused product to update. With a total of 10, a quantity of 3 and no focused product, the refresh probably fails today before the total is reached, leaving 10; afterwards it becomes 13. The total also no longer waits on the context offering a swipe list. Both are changes someone could notice, and I think both are right.

The inner catch around the serials stays, with its message and its warning toast. If the serials entry is missing, the loop still throws into that catch, and the total is raised afterwards as usual. The one visible difference is timing: that warning now appears before the refresh, and if the refresh fails as well, the user can get two warnings where the serial step was previously never reached. WebServiceCaller constructs this service, and nothing about its constructor or expected arguments changes.

A test should use an activity double whose highlightRow throws, then check that qtyPicked, the total and the valid serials all reflect the pick. A second case should omit the serials and confirm that the total still rises exactly once, and a third should have no focused product. An ordinary pick should confirm that nothing is counted twice. The class comment and the one in the outer catch need to describe the new order too.

@@ -3,8 +3,8 @@
  * quantity and then updates the screen from the result. A loading dialog that cannot be cancelled
  * covers the request. A successful response only updates the screen when the context is
  * PickListOrderBasedWithShipVerify. In that case the QtyToPick from params is added to the focused
- * product, the list scrolls to and highlights that product's row, the activity's total is raised,
- * and the picked serials from extras are removed from the product's valid serials. A toast then
+ * product, the picked serials from extras are removed from its valid serials, the activity's total
+ * is raised, and only then the list scrolls to and highlights that product's row. A toast then
  * reports either a plain pick success or that the order is ship verified, and the latter also
  * calls the activity's onFullyPickedAndShipVerified. A response that is not a success shows an
  * error toast.
@@ -162,7 +162,28 @@
                                 int newQtyPicked = previousQtyPicked + qtyToPick;
 
                                 product.setQtyPicked(newQtyPicked);
+
+                                try
+                                {
+                                    // Removes each picked serial from the product's valid serials.
+                                    // If "serials" is missing, the loop throws into the catch below
+                                    // after the quantity has already been updated.
+                                    List<String> serials = (List<String>)extras.get("serials");
+
+                                    for(String s : serials)
+                                    {
+                                        product.getValidSerials().remove(s);
+                                    }
+                                } catch (Exception e)
+                                {
+                                    Trace.printStackTrace(getClass(), e, "Error while trying to remove the serialsPicked from plp.getValidSerials()");
+                                    toastWarning(getContext().getString(R.string.error_check_log));
+                                }
                             }
+
+                            // The server has accepted the pick, so the running total grows before
+                            // the list is touched and does not depend on the refresh succeeding.
+                            activity.incrementTotalPickedCount(qtyToPick);
 
 
 
@@ -189,41 +210,6 @@
                                 plp.highlightRow(currentProduct);
                                 slva.getAdapter().notifyDataSetChanged();
                                 ConsoleLogger.infoConsole(getClass(), "adapter notified");
-
-
-
-                                // The activity's running total grows only when the context also
-                                // provides the swipe list, so it can lag behind the product's own
-                                // qtyPicked.
-                                activity.incrementTotalPickedCount(qtyToPick);
-                            }
-
-
-
-                            try
-                            {
-
-
-
-                                // Removes each picked serial from the product's valid serials. If
-                                // "serials" is missing, the loop throws into the catch below after
-                                // the quantity has already been updated.
-                                if(currentProduct instanceof PickListProduct)
-                                {
-                                    PickListProduct plProduct = (PickListProduct)currentProduct;
-                                    List<String> serials = (List<String>)extras.get("serials");
-
-                                    for(String s : serials)
-                                    {
-                                        plProduct.getValidSerials().remove(s);
-                                    }
-                                }
-
-
-                            } catch (Exception e)
-                            {
-                                Trace.printStackTrace(getClass(), e, "Error while trying to remove the serialsPicked from plp.getValidSerials()");
-                                toastWarning(getContext().getString(R.string.error_check_log));
                             }
 
 
@@ -236,7 +222,8 @@
                     {
                         // Any failure while updating the screen is logged and shown as a warning,
                         // but the success toast below still runs because the server already
-                        // accepted the pick.
+                        // accepted the pick. The list refresh runs last, so a failure there leaves
+                        // the quantity, serials and total already recorded.
                         Trace.logErrorWithMethodName(getContext(), "An error occurred client side while parsing data from the response. StackTrace below", new Object(){});
                         Trace.printStackTrace(getClass(), e);
                         toastWarning(getContext().getString(R.string.error_check_log));
